Auto-scrolling while dragging a row near the list edges behaves poorly. The list jumps by the same fixed step however close the finger is to the edge. Holding the finger still in an edge zone scrolls the list, but the dragged item does not follow the rows that pass under it until the finger moves again. At the end of the list, the downward loop never stops posting. A finger dragged past the top or bottom of the list stops scrolling altogether.

Edge scrolling should speed up the deeper the finger sits in the zone, and it should keep the hovered slot in step with the scroll. It should stop cleanly at either end of the list, and it should also stop when the view is detached. Drag listeners should expect move callbacks on auto-scroll steps as well as on MOVE events.

Today `moveDragView` does two jobs. First it repositions the floating image. Then it decides whether the finger is in an edge zone and, if so, runs an anonymous `Runnable` immediately and reposts it every `dragScrolltime` (5 ms), scrolling `dragScrollSize` (30 px) per step. The zone is a fifth of `getHeight()`, and the top zone is widened by the bottom of a header drawn in the first child. `scrollingUp` and `scrollingDown` prevent a MOVE inside the same zone from restarting the loop. The middle band clears pending callbacks and both flags.

The first weakness is that the loop only scrolls. `continueDrag` is reached solely from the `ACTION_MOVE` branch of `onTouchEvent`. If the user holds the finger still at the edge, rows scroll under it while `dragPosition` stays where it was. No `onItemMoved` reaches the adapter, and the item the user is carrying falls behind and can scroll off screen. The user has to wiggle the finger to make the list catch up. Auto-scroll exists precisely for the case where the finger does not move, so the loop has to re-evaluate the target after each step.

The second weakness is the downward stop condition. The loop continues while `getLastVisiblePosition() < getCount() - 1 || bottom > 0`, and `bottom` is the last child's `getBottom()`. Any child that is actually laid out has a bottom above zero, so once the list reaches its end the loop keeps calling `scrollByOffset` and reposting every 5 ms until the finger leaves the zone. The upward check, `top < 0`, is the correct mirror, and the bottom one should compare against the list's height.

The third weakness is the zone test itself. `Math.abs(y - getTop())` and `Math.abs(y - getBottom())` mix `y`, which comes from `e.getY()` and is local to this view, with `getTop()` and `getBottom()`, which are in the parent's coordinates. They agree only when the view sits at the parent's origin. Taking the absolute value also means that a finger dragged past the edge, say `y` 1250 on a 1000 px list at top 0, gives 250. That is not below the 200 px edge size, so the code treats it as the middle band and stops scrolling exactly when the user pushes hardest.

Finally, a constant 30 px every 5 ms gives no fine control. Touching the inner border of the zone scrolls as fast as pressing against the edge.

I plan to keep the structure the file already has and pull the loop out of `moveDragView` into a single reusable runnable field. The two booleans become one `autoScrollDirection` that holds -1, 0 or 1. A handful of small helpers then do the work:
- one maps `y` to a direction using local coordinates: above `getTopEdgeSize()` means up, below `getHeight() - getBottomEdgeSize()` means down;
- one computes the step from how deep the finger is in its zone;
- one answers whether the list can still move in a direction;
- one stops the loop.

Each step reads `lastTouchX` and `lastTouchY`, which `onTouchEvent` records while dragging. After scrolling, the step calls a new `updateDragTarget`, which holds exactly the position arithmetic that the MOVE branch has today. That branch then calls the same method, so there is a single place that converts the touch point into adapter and child positions for `continueDrag`.

I also considered keeping the anonymous runnables and just calling `continueDrag` inside them. That would mean duplicating the position computation three times, and each runnable would still capture the `y` of the MOVE that started it instead of the latest finger position. A field runnable that reads the last touch point avoids both problems. Because the direction is one int, entering the other zone directly, without passing the middle band, still restarts the loop, as the two flags did.

One ordering detail matters. The old code ran the first step synchronously inside `moveDragView`. If I keep that, a MOVE that enters a zone would call `continueDrag` twice for one event, once from the step and once from the MOVE branch right after it. The listener's `onItemMoved` fires on every accepted call, even without a position change, so the listener would see duplicates. I therefore start the loop with `handler.post` instead, and the first step runs right after the current event has been handled.

For the speed I interpolate between a minimum and a maximum step. I keep the maximum at the existing 30 px so that pressing against the edge feels as it does now, and use 4 px at the inner border. Take a 1000 px list with no header in the first child, so the bottom zone starts at 800. At `y` 900 the old code scrolls 30 px per step, since |900 - 1000| = 100 is below 200 when the view is at top 0. The new code computes a depth of 100 in a 200 px zone and gives 4 + 26 * 100 / 200 = 17 px. At `y` 801 it gives 4 px. At `y` 1000, or 1250 below the list, the depth reaches the zone size and the step is 30 px, where the old code stopped at 1250.

For the top zone, a header bottom of 50 makes the zone 250. At `y` 50 the depth is 200, which gives 4 + 5200 / 250 = 24 px under integer division. If the height is so small that a zone size is 0 or less, the helper returns the maximum step and avoids dividing by zero.

The stop condition compares against padding. Upward scrolling continues while the first visible position is above 0 or the first child's top is above `getPaddingTop()` of the wrapped list. Downward scrolling continues while later positions exist or the last child's bottom extends past the wrapped list's height minus its bottom padding. With zero padding the upward test is the same as today's `top < 0`. With no children at all there is nothing to scroll, and the check returns false.

As before, when a step finds it cannot continue, it simply does not repost and the direction stays set. Further MOVEs inside the same zone therefore do not restart anything, which matches what the old flags did. Leaving the zone goes through the stop helper, which removes only the runnable's callbacks and resets the direction. `stopDrag` calls the same helper, so the existing note that it cancels auto-scroll first stays true.

Because the handler keeps reposting while a drag is in progress, detaching the view mid-drag would leave the loop touching a detached list. I override `onDetachedFromWindow` to stop it before calling through to the super implementation.

Some caller-visible behaviour changes, and the comments must say so. `OnItemDragNDropListener.onItemMoved` is now also called on auto-scroll steps whose target passes the header check, so I update its comment. The adapter's `onItemMoved` is likewise called when scrolling carries a different item under the finger, which is the point of the change. The class header and the `moveDragView` documentation also need to describe the new zone and speed rules. The comments about `endPosition` and `pointToPosition` move with the arithmetic into `updateDragTarget`.

There are a few edge cases to check. A drag whose `startDrag` found no child has a null `dragView`, so `moveDragView` returns before touching the loop, as today. `updateDragTarget` returns when `dragPosition` is invalid, which matches the guard the MOVE branch had. `continueDrag` still returns when `dragView` is null. Recording the last touch happens only after the `!dragging` early return, so normal list scrolling does not touch it.

A test should pin down a few things:
- A drag held in the bottom zone of a long list moves `dragPosition` forward without further MOVE events.
- The loop stops posting once the last item is fully visible.
- A finger below the list still scrolls.
- A position just inside a zone scrolls more slowly than one at the edge.
- Detaching during a drag leaves no pending callbacks.

The existing handle hit-test checks are untouched by this work.

@@ -5,7 +5,8 @@
  * (dragPosition, from getPositionForPoint) and child indices in the wrapped list, computed as
  * position minus first visible position plus header view count. The dragged row is shown as a
  * half-transparent bitmap in a separate WindowManager window, and a Handler loop auto-scrolls the
- * list while the finger stays near the top or bottom edge. The adapter must be a
+ * list while the finger stays near or beyond the top or bottom edge, faster the closer it gets to
+ * the edge, re-evaluating the hovered slot after every step. The adapter must be a
  * StickyDragListAdapter, and its drag mode supplies the handle id.
  */
 package com.zenrirex.widget;
@@ -45,8 +46,8 @@
 
     /**
      * Listener callbacks run alongside the adapter's own: started once in startDrag, drop once in
-     * stopDrag, and moved on every MOVE whose target passes the header check, even when the
-     * position has not changed, unlike the adapter's onItemMoved.
+     * stopDrag, and moved on every MOVE and every auto-scroll step whose target passes the header
+     * check, even when the position has not changed, unlike the adapter's onItemMoved.
      */
     public interface OnItemDragNDropListener {
         void onItemDrop(StickyDragListView parent, View view, int startPosition, int endPosition, long id);
@@ -80,12 +81,41 @@
     boolean dragging;
     
     /**
-     * Marks the running auto-scroll loop so repeated MOVE events inside the same edge zone don't
-     * restart it.
-     */
-    private boolean scrollingUp;
-    private boolean scrollingDown;
+     * Direction of the running auto-scroll loop: -1 toward earlier items, 1 toward later items,
+     * 0 when idle. Repeated MOVE events inside the same edge zone keep the loop instead of
+     * restarting it.
+     */
+    private int autoScrollDirection;
     private Handler handler;
+
+    /**
+     * Last touch point seen while dragging, in this view's coordinates. The auto-scroll loop reads
+     * it on every step so the hovered slot and the scroll speed follow the finger even when no new
+     * MOVE event arrives.
+     */
+    private int lastTouchX;
+    private int lastTouchY;
+
+    private static final int AUTO_SCROLL_INTERVAL = 5;
+    private static final int AUTO_SCROLL_MIN_STEP = 4;
+    private static final int AUTO_SCROLL_MAX_STEP = 30;
+
+    /**
+     * One step of the auto-scroll loop: scrolls by a step sized to how deep the finger sits in the
+     * edge zone, re-evaluates the drag target under the finger, and reposts itself while the list
+     * can still move in that direction.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoScrollDirection == 0 || !canAutoScroll(autoScrollDirection)) {
+                return;
+            }
+            scrollByOffset(autoScrollDirection * getAutoScrollStep(autoScrollDirection, lastTouchY));
+            updateDragTarget();
+            handler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
     
     /**
      * False by default, so a move or drop into a section with a different header id is rejected.
@@ -173,11 +203,12 @@
     }    
 
     /**
-     * Moves the floating window to the touch and then chooses an auto-scroll zone. Each edge zone
-     * is a fifth of the list height, and the top zone is widened by the bottom of any header drawn
-     * in the first child. Example: height 1000 and header bottom 50 make the top zone |y -
-     * getTop()| < 250. Entering a zone clears pending callbacks and starts a runnable that scrolls
-     * 30 px and reposts itself every 5 ms.
+     * Moves the floating window to the touch and then chooses an auto-scroll zone, using y in this
+     * view's coordinates. Each edge zone is a fifth of the list height, and the top zone is widened
+     * by the bottom of any header drawn in the first child. Example: height 1000 and header bottom
+     * 50 make the top zone y < 250 and the bottom zone y > 800; a finger beyond either edge stays
+     * in its zone. Entering a zone clears pending steps and posts the auto-scroll loop, which
+     * steps every AUTO_SCROLL_INTERVAL ms.
      */
     private void moveDragView(int x, int y) {
 
@@ -190,10 +221,44 @@
         layoutParams.y = y - dragOffset;
         windowManager.updateViewLayout(dragView, layoutParams);
         
-        final int dragScrolltime = 5;
-        final int dragScrollSize = 30;
-        final int edgeSize = getHeight() / 5;
-
+        int direction = getAutoScrollDirection(y);
+        if (direction == 0) {
+            // In the middle band any pending scroll step is dropped and the loop goes idle.
+            stopAutoScroll();
+            return;
+        }
+        if (direction == autoScrollDirection) {
+            return;
+        }
+        handler.removeCallbacks(autoScrollRunnable);
+        autoScrollDirection = direction;
+        // Posted rather than run at once, so the MOVE being handled updates the target only once.
+        handler.post(autoScrollRunnable);
+    }
+
+    /**
+     * Returns -1 when y lies in or above the top edge zone, 1 when it lies in or below the bottom
+     * edge zone and 0 in between. y is in this view's coordinates.
+     */
+    private int getAutoScrollDirection(int y) {
+        if (y < getTopEdgeSize()) {
+            return -1;
+        }
+        if (y > getHeight() - getBottomEdgeSize()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private int getBottomEdgeSize() {
+        return getHeight() / 5;
+    }
+
+    /**
+     * A fifth of the list height, widened by the bottom of any header drawn in the first child so
+     * the sticky header does not cover the zone.
+     */
+    private int getTopEdgeSize() {
         int headerShift = 0;
         if(getWrappedList().getChildCount() > 0 && 
                 getWrappedList().getChildAt(0) instanceof WrapperView) {
@@ -202,58 +267,76 @@
                 headerShift = sch.getHeader().getBottom();
             }
         }
-
-        if (Math.abs(y - getTop() ) < edgeSize + headerShift) {
-            if (scrollingUp) {
-                return;
-            }
-            handler.removeCallbacksAndMessages(null);
-            scrollingUp = true;
-            scrollingDown = false;
-            // Runs once at once, then through the handler, until the first position is visible and
-            // the first child's top is no longer negative.
-            new Runnable() {
-                @Override
-                public void run() {
-                    
-                    View firstChild = getWrappedList().getChildAt(0);
-                    int top = firstChild != null ? firstChild.getTop() : 0;
-                    
-                    if (getFirstVisiblePosition() > 0 || top < 0) {
-                        scrollByOffset(-dragScrollSize);
-                        handler.postDelayed(this, dragScrolltime);
-                    }
-                }
-            }.run();
-        } else if (Math.abs(y - getBottom()) < edgeSize) {
-            if (scrollingDown) {
-                return;
-            }
-            handler.removeCallbacksAndMessages(null);
-            scrollingUp = false;
-            scrollingDown = true;
-            // Repeats while later positions are still off screen or the last child's bottom is
-            // above 0.
-            new Runnable() {
-                @Override
-                public void run() {
-                    
-                    View lastChild = getWrappedList().getChildAt(getWrappedList().getChildCount() - 1);
-                    int bottom = lastChild != null ? lastChild.getBottom() : 0;
-                    
-                    if (getLastVisiblePosition() < getCount() - 1 || bottom > 0) {
-                        scrollByOffset(dragScrollSize);
-                        handler.postDelayed(this, dragScrolltime);
-                    }
-                }
-            }.run();
+        return getBottomEdgeSize() + headerShift;
+    }
+
+    /**
+     * Scales the step between AUTO_SCROLL_MIN_STEP and AUTO_SCROLL_MAX_STEP by how far y has moved
+     * into the zone of the given direction. Example: bottom zone 200 on a height of 1000 and y 900
+     * give 4 + 26 * 100 / 200 = 17; at or beyond the list edge the full step is used.
+     */
+    private int getAutoScrollStep(int direction, int y) {
+        int zone;
+        int depth;
+        if (direction < 0) {
+            zone = getTopEdgeSize();
+            depth = zone - y;
         } else {
-            // In the middle band any pending scroll step is dropped and both flags are cleared.
-            handler.removeCallbacksAndMessages(null);
-            scrollingDown = false;
-            scrollingUp = false;
-        }
-
+            zone = getBottomEdgeSize();
+            depth = y - (getHeight() - zone);
+        }
+        if (zone <= 0 || depth >= zone) {
+            return AUTO_SCROLL_MAX_STEP;
+        }
+        if (depth <= 0) {
+            return AUTO_SCROLL_MIN_STEP;
+        }
+        return AUTO_SCROLL_MIN_STEP + (AUTO_SCROLL_MAX_STEP - AUTO_SCROLL_MIN_STEP) * depth / zone;
+    }
+
+    /**
+     * Toward earlier items the list can move until the first position is visible and the first
+     * child's top has reached the top padding; toward later items until the last position is
+     * visible and the last child's bottom no longer extends past the bottom padding.
+     */
+    private boolean canAutoScroll(int direction) {
+        int childCount = getWrappedList().getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        if (direction < 0) {
+            View firstChild = getWrappedList().getChildAt(0);
+            return getFirstVisiblePosition() > 0
+                    || firstChild.getTop() < getWrappedList().getPaddingTop();
+        }
+        View lastChild = getWrappedList().getChildAt(childCount - 1);
+        return getLastVisiblePosition() < getCount() - 1
+                || lastChild.getBottom() > getWrappedList().getHeight() - getWrappedList().getPaddingBottom();
+    }
+
+    private void stopAutoScroll() {
+        handler.removeCallbacks(autoScrollRunnable);
+        autoScrollDirection = 0;
+    }
+
+    /**
+     * Re-evaluates the slot under the last touch point and hands it to continueDrag. Used for MOVE
+     * events and for every auto-scroll step, since scrolling changes which item lies under a
+     * finger that has not moved.
+     */
+    private void updateDragTarget() {
+        if(dragPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        // when pointToPosition has headers, this is the footer/header index - getHeaderViewsCount().
+        // or to get the correct runtime position, do position - getWrappedList().getFirstVisiblePosition() + getHeaderViewsCount()
+        int position = getPositionForPoint(lastTouchX, lastTouchY);
+
+        int startPosition = dragPosition - getWrappedList().getFirstVisiblePosition() + getHeaderViewsCount();
+        // endPosition is used by continueDrag only when position is valid.
+        int endPosition = position - getWrappedList().getFirstVisiblePosition() + getHeaderViewsCount();
+
+        continueDrag(dragPosition, position, startPosition, endPosition, lastTouchY);
     }
     
     /**
@@ -348,9 +431,7 @@
      * are told, the window is removed and dragPosition is reset.
      */
     private void stopDrag(int startPosition, int endPosition) {
-        handler.removeCallbacksAndMessages(null);
-        scrollingDown = false;
-        scrollingUp = false;
+        stopAutoScroll();
         
         if (dragView == null) {
             return;
@@ -570,6 +651,9 @@
         if(!dragging) {
             return super.onTouchEvent(e);
         }
+
+        lastTouchX = x;
+        lastTouchY = y;
         
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -597,17 +681,7 @@
                 // The image follows the finger even without a valid drag position; moveDragView
                 // returns early when no image exists.
                 moveDragView(0, y);
-                if(dragPosition != AdapterView.INVALID_POSITION) {
-                    // when pointToPosition has headers, this is the footer/header index - getHeaderViewsCount().
-                    // or to get the correct runtime position, do position - getWrappedList().getFirstVisiblePosition() + getHeaderViewsCount()
-                    int position = getPositionForPoint(x, y);
-
-                    int startPosition = dragPosition - getWrappedList().getFirstVisiblePosition() + getHeaderViewsCount();
-                    // endPosition is used by continueDrag only when position is valid.
-                    int endPosition = position - getWrappedList().getFirstVisiblePosition() + getHeaderViewsCount();
-                    
-                    continueDrag(dragPosition, position, startPosition, endPosition, y);
-                }
+                updateDragTarget();
                 break;
             default:
                 dragging = false;
@@ -631,6 +705,15 @@
         setDragNDropAdapter((StickyDragListAdapter) adapter);
     }
 
+    /**
+     * A detached list cannot be scrolled, so any running auto-scroll loop is stopped.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
     public void setCanDragAcrossHeaders(boolean canDragAcrossHeaders) {
         this.canDragAcrossHeaders = canDragAcrossHeaders;
     }
